The order model can read only two fixed values out of a card-order reply: the order state and the purchase price. Any other field a reply carries, such as an order number or a message element, cannot be read without copying the whole pull-parser loop again, and the two existing parsers are already near-identical copies of each other. Callers need a way to read the text of any named element from a reply, with the same rules as today: the last match wins and the result is empty when the element is missing or the reply is malformed.

Today the class has two public parsers, xmlPhoneMsgParser and xmlQQPriceParser. Each creates a pull parser over a StringReader, walks events until END_DOCUMENT, and on every START_TAG compares the element name with a hard-coded literal, "game_state" in one and "inprice" in the other. On a match it takes nextText() into a local that starts as an empty string. Any exception is swallowed and the local is returned. Apart from the literal and the name of the local, the two methods are the same lines.

This is the gap. The class's job, as its header says, is to hold order parameters and to read single values out of XML replies. But the set of values it can read is fixed by which literals someone has copied into a method. A screen that wants one more element from the same reply has two choices. It can paste a third copy of the loop here, or write its own parser elsewhere, and that copy may drift from the rules the existing two follow: last match wins, empty string when absent, no exception escaping.

What I want is one public method that takes the reply and the element name and returns the element's text under exactly those rules. The two existing parsers then become one-line delegations that pass their literal. Their names and signatures must stay, because the telephone fare page calls xmlPhoneMsgParser on the server reply, and a test expects xmlQQPriceParser to return "9.85" for a reply. Both keep working unchanged.

I considered a smaller variant that adds only a third hard-coded parser for whichever field seems likely next. That fixes nothing structural, and it makes the duplication worse. I also considered returning a map of every element's text in one pass. That changes the shape of the answer and forces a choice about repeated tags. It also does more work than callers who want one value need. A tag-name parameter keeps the "single value" contract the class already documents.

One detail needs care, and that is the comparison. The existing lines use the literal-first form, "game_state".equals(name), which is safe because getName() returns null for events that are not tags. With a caller-supplied tag the literal is gone, and tagName.equals(name) would throw if a caller passed null. The catch would then quietly turn that into "". I would rather not lean on the catch for this, so the new test is name != null && name.equals(tagName). It skips non-tag events just as before, and it simply never matches a null tag name, so that case returns "" without going through an exception. For the two delegating parsers the tag is a non-null literal, so their matching is the same as now.

Everything else moves over as it stands. nextText() still moves the parser to the matching end tag, so the following next() continues after it, and a later element of the same name overwrites the earlier value. Exceptions are still swallowed, so a malformed reply yields whatever was captured before the failure, or "". I keep the explanatory comments with the loop where they now live. I also keep the inprice example beside the price parser, since it documents that the price comes back as text.

Two examples show the behaviour. Take the reply <orderinfo><game_state>1</game_state><ordercash>9.85</ordercash></orderinfo>. Today xmlPhoneMsgParser returns "1", and nothing in the class can read ordercash. With the change, xmlPhoneMsgParser still returns "1", and asking the new method for "ordercash" returns "9.85". For a reply with no inprice element, xmlQQPriceParser returns "" both now and afterwards. Asking the new method for "missing" on any reply returns "", and so does asking it for a null tag.

The header comment needs a small correction. It says each parser walks the reply with a pull parser. After the change the walk happens in one shared method that takes the element name, and the named parsers are fixed uses of it. I will say that, and keep the rest of the description, including the remarks on the constant user id and password getters and the order-time getter, which do not change.

For tests, I would pin the delegation first: the existing "9.85" price case, plus a game_state case, should return the same as before. Then I would cover the new method directly with a reply that repeats a tag, to confirm the last value wins. A reply without the tag should give "". A truncated reply should give "" or the value seen before the break. A null tag name should give "". A nested element under the requested tag would make nextText() throw. Pinning that case documents that the result stays whatever was captured before, which today's parsers already share.

Nothing outside the class has to change. The imports the new method needs, Xml, XmlPullParser and StringReader, are already present. Callers that only use the two named parsers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a card order request and reads single values out of XML replies. Most
  * accessors store and return their field, but the user id and password getters return fixed
- * strings and the order-time getter builds a timestamp on each call. Each parser walks a reply
- * with a pull parser and returns the text of the last matching element it saw, or an empty string
- * if it saw none.
+ * strings and the order-time getter builds a timestamp on each call. One shared parser takes a tag
+ * name, walks a reply with a pull parser and returns the text of the last matching element it saw,
+ * or an empty string if it saw none; the named parsers are fixed uses of it.
  */
 package com.app.fancheng.model;
 
@@ -150,23 +150,41 @@
 	 * */
 	public String xmlPhoneMsgParser(String xmlStr){
 		
-		// Stays empty unless a game_state start tag is found.
-		String orderStates = "";
+		return xmlTagParser(xmlStr, "game_state");
+	}
+	
+	/*
+	 * parser qq price code
+	 * */
+	public String xmlQQPriceParser(String xmlStr){
+		
+		// Same walk as xmlPhoneMsgParser but keyed on inprice; for example, a reply
+		// containing <inprice>10.5</inprice> returns "10.5" as text.
+		return xmlTagParser(xmlStr, "inprice");
+	}
+	
+	/*
+	 * parser any single tag value
+	 * */
+	public String xmlTagParser(String xmlStr, String tagName){
+		
+		// Stays empty unless a tagName start tag is found.
+		String value = "";
 		try {		
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(new StringReader(xmlStr));
-			// Walks every event up to END_DOCUMENT; getName is null for non-tag events, which the
-			// literal-first equals treats as no match.
+			// Walks every event up to END_DOCUMENT; getName is null for non-tag events, and a null
+			// name or a null tagName never matches.
 			int event = xmlPullParser.getEventType();
 			
 			while(event != XmlPullParser.END_DOCUMENT){
 				String name = xmlPullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if("game_state".equals(name)){
+					if(name != null && name.equals(tagName)){
 						// nextText moves the parser to the matching end tag, so the next() below
-						// continues after it; a later game_state overwrites this value.
-						orderStates = xmlPullParser.nextText();
+						// continues after it; a later tag of the same name overwrites this value.
+						value = xmlPullParser.nextText();
 					}
 					break;
 				}
@@ -177,36 +195,6 @@
 		}
 		// Exceptions are swallowed, so a malformed reply returns whatever was captured before the
 		// failure, or an empty string.
-		return orderStates;
-	}
-	
-	/*
-	 * parser qq price code
-	 * */
-	public String xmlQQPriceParser(String xmlStr){
-		
-		String price = "";
-		try {		
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(new StringReader(xmlStr));
-			int event = xmlPullParser.getEventType();
-			
-			while(event != XmlPullParser.END_DOCUMENT){
-				String name = xmlPullParser.getName();
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					// Same walk as xmlPhoneMsgParser but keyed on inprice; for example, a reply
-					// containing <inprice>10.5</inprice> returns "10.5" as text.
-					if("inprice".equals(name)){
-						price = xmlPullParser.nextText();
-					}
-					break;
-				}
-				event = xmlPullParser.next();
-			}
-			
-		}  catch (Exception e) {
-		}
-		return price;
+		return value;
 	}
 }
